The weekly irrigation report test only logs an irrigation on a past day. Irrigating on the report's newest day, when no later day exists to count from, is never checked. The test should also cover an irrigation logged today: it appears in the diary, and both the report's total for today and the dashboard card's water loss since last irrigation are zero.

The past-day case is also fragile. It fails without explanation when no earlier day lost water, and it can check the wrong day if midnight passes mid-test. It should state the reason and check the day it irrigated.

The test picks its irrigation day with `(1..6).first { before[it].waterLoss!! > 0.1 }`, so index 0, which is today, can never be chosen. The rule in the comment is that the balance counts from the day after the irrigation. For a past day, that rule leaves at least today to count. For today it leaves nothing, and that is where an off-by-one in the reset would go unnoticed: the report could restart past days correctly and still charge today's own loss after today's irrigation.

I add the new case at the end of the existing test. By then the farm already has one past irrigation, so the second one also shows that a newer irrigation takes over from an older one. A separate test would need another farmer and plot and would repeat the whole setup. Widening the range to `0..6` would not do either, because `first` would then take today whenever today lost water, and the past-day case would usually disappear.

Both irrigations need the same three calls on `smartFarm`: set the date, choose the soil, add the activity. I put them in a local `irrigate(day)`, so that the two cases differ only in the day. The diary request becomes a local `diary()` for the same reason, since the second irrigation has to be awaited there before the report is fetched again. I assume that the view model and the server accept a second irrigation with the same soil while the first calibration is still requested; that has to be confirmed when the test runs.

The way the past day is chosen has its own edge. If the six earlier rows all have a `waterLoss` of 0.0, `first` throws a `NoSuchElementException` that says nothing about water. With `firstOrNull` and an `AssertionError`, the same data gives a message that starts with "no day before today lost water" and lists the seven values. It is still a failure, because without such a day the reset cannot be observed. I keep the `!!` on `waterLoss`, so a missing value still fails the test and does not count as a dry day.

The dates come from two separate calls to `LocalDate.now()`, and the final checks use row positions. Suppose the report opens on 10 March and `back` is 2, so the irrigation is logged on 8 March. If midnight passes before the report is fetched again, the new report opens on 11 March and `days()!![2]` is 9 March, not the irrigated day. With `today` read once and `row(day)` matching on `epoch`, the check still finds 8 March, now at index 3. On an ordinary run `row(irrigated)` and `days()!![back]` are the same row.

This does not make the test fully independent of midnight. The card is read at its own moment, so if the date changes just before that, its total may include a day that `row(today)` does not. Also, if `back` is 6 and the date changes, the irrigated day drops out of the seven rows and `single` throws. I accept both, because removing them would need a controlled clock in the app as well as in the test.

For the new case, assume the report gives today a total of 1.3 after the past irrigation. The present checks stop there, comparing 1.3 with the card. Now the test irrigates `today`, waits for that date in the diary, reloads the report and expects `row(today).cumulativeET` to be exactly 0.0. The card must then read zero within the 0.051 tolerance already used for its one decimal. If today has lost almost nothing so far, the zero check proves less, but it is still correct.

Stale data needs care on the second round. The report wait compares against the list held just before the second irrigation, not against `before`, which would already differ. The card wait likewise requires a `data` object other than the first `card`, and a `Failure` ends the wait and then fails at `cardToday!!`. Every existing expectation stays, with the same values and tolerances.

@@ -39,21 +39,29 @@
         assertTrue("Weekly summary" in SemanticsClicks.texts(activity))
         val before = days()!!
         // newest day first: the report opens on today, and its first day's maximum scales the chart
-        assertEquals(LocalDate.now().atStartOfDay(java.time.ZoneOffset.UTC).toEpochSecond(), before[0].epoch)
+        val today = LocalDate.now() // read once, so that every date below counts from the day this report opens on
+        fun epochOf(day: LocalDate) = day.atStartOfDay(java.time.ZoneOffset.UTC).toEpochSecond()
+        fun row(day: LocalDate) = days()!!.single { it.epoch == epochOf(day) }
+        assertEquals(epochOf(today), before[0].epoch)
         assertTrue(SemanticsClicks.texts(activity).toString(), "Selected date: ${before[0].irrigationCardData.epoch}" in SemanticsClicks.texts(activity))
         assertEquals(before.maxOf { it.cumulativeET!! }, before[0].maxCumulativeET!!, 0.0)
 
         // the dashboard's irrigation sheet: soil chosen, irrigation logged as an activity of the farm, on a past day that lost water
         val smartFarm = ViewModelProvider(activity)[SmartFarmViewModel::class.java]
-        val back = (1..6).first { before[it].waterLoss!! > 0.1 }
-        smartFarm.dateSelected = LocalDate.now().minusDays(back.toLong())
-        smartFarm.setSelectedSoil(StaticInfoDetails(staticIdentifier = "ST_ST_CLAY", name = "Clay"))
-        smartFarm.addActivity(plotId, "pc-1", "plotcrop")
+        fun irrigate(day: LocalDate) {
+            smartFarm.dateSelected = day
+            smartFarm.setSelectedSoil(StaticInfoDetails(staticIdentifier = "ST_ST_CLAY", name = "Clay"))
+            smartFarm.addActivity(plotId, "pc-1", "plotcrop")
+        }
+        val back = (1..6).firstOrNull { before[it].waterLoss!! > 0.1 }
+            ?: throw AssertionError("no day before today lost water: ${before.map { it.waterLoss }}")
+        val irrigated = today.minusDays(back.toLong())
+        irrigate(irrigated)
         val status = "api/v3/plot/get-calibration-status/?resource=r&action=a&plot_id=$plotId&type=field_capacity"
         awaitMain { "\"status\":\"requested\"" in farmer.call(status) }
         assertTrue(farmer.call(status), "\"status\":\"requested\"" in farmer.call(status))
-        val diary = farmer.call("api/v2/activity/get-activity/?resource=r&action=a")
-        assertTrue(diary, "\"date\":\"${smartFarm.dateSelected}\"" in diary) // the irrigation, in the farm diary
+        fun diary() = farmer.call("api/v2/activity/get-activity/?resource=r&action=a")
+        assertTrue(diary(), "\"date\":\"$irrigated\"" in diary()) // the irrigation, in the farm diary
         // the dashboard's irrigation section names the day of the last irrigation
         smartFarm.fetchSensorData(plotId)
         awaitMain { smartFarm.sensorData.value.let { it is UiState.Success || it is UiState.Failure } }
@@ -63,7 +71,21 @@
         report.fetchIrrigationDetailsData(plotId)
         awaitMain { days() !== before && days()?.size == 7 }
         // the balance counts from the day after the irrigation, and today's total is the card's "ET since last irrigated"
-        assertEquals(0.0, days()!![back].cumulativeET!!, 0.0)
-        assertEquals(card!!.etCumulative.toDouble(), days()!![0].cumulativeET!!, 0.051) // the card reads it to one decimal
+        assertEquals(0.0, row(irrigated).cumulativeET!!, 0.0)
+        assertEquals(card!!.etCumulative.toDouble(), row(today).cumulativeET!!, 0.051) // the card reads it to one decimal
+
+        // irrigated again, today: no day follows it yet, so nothing is left to count
+        val afterPastDay = days()
+        irrigate(today)
+        awaitMain { "\"date\":\"$today\"" in diary() }
+        assertTrue(diary(), "\"date\":\"$today\"" in diary())
+        report.fetchIrrigationDetailsData(plotId)
+        awaitMain { days() !== afterPastDay && days()?.size == 7 }
+        assertEquals(0.0, row(today).cumulativeET!!, 0.0)
+        // and the dashboard's card starts over with it
+        smartFarm.fetchSensorData(plotId)
+        awaitMain { smartFarm.sensorData.value.let { (it is UiState.Success && it.data !== card) || it is UiState.Failure } }
+        val cardToday = (smartFarm.sensorData.value as? UiState.Success)?.data
+        assertEquals(0.0, cardToday!!.etCumulative.toDouble(), 0.051)
     }
 }
